A test that triggers an SMS from the app can only read the latest logged code, which may still be an earlier one. Tests need to trigger a message and reliably get the code it produced, even when its digits repeat the previous code.

`smsCode` reads the stand-in server's log and gives the last code logged for a mobile at that instant. That suits a code already sent, but not one the app is just asking for: the request runs in the background, so a read straight after the click can return the code of an earlier message. ProgramStartTest takes `smsCode(MOBILE)` into a variable called `before`, so it probably compares later readings with that value.

Comparing values is the weak part. Say the log holds one line for a mobile, ending in 4821, and the screen asks again. Reading at once gives 4821, the old code. If the server happens to issue 4821 a second time, a wait for a different value times out, although the message has arrived. Counting the mobile's log lines avoids both: the count is 1 before the request, the wait ends when it is 2, and the code returned is 4821 from the second line.

I want the helper to take the action itself, so that the count is always read before the request starts and no caller can get that order wrong. A `Runnable` fits a click or a provider call. The wait goes through `idleUntil`, which tests already use, because the app may need its main looper to run before the request goes out or its answer is delivered. A plain sleep would not do that. If no message comes, the test fails there instead of carrying on with a stale code.

`smsCode` stays as it is for callers that want the latest code. The count has to use the same `SMS`, mobile and trailing space prefix, so messages to other mobiles do not end the wait. If the action causes several messages, the helper returns the latest one logged when it reads, not necessarily the first. A test should pin down a first message for an unused mobile, and a second request that returns only after another line is logged.

@@ -102,6 +102,17 @@
         }
     }
 
+    /**
+     * Runs ask, which makes the app request an SMS for this mobile, and waits for the code the server then logs.
+     * Goes by the number of messages, as a new code may have the digits of the one before.
+     */
+    public static String newSmsCode(String mobile, Runnable ask) throws Exception {
+        final long before = smsCount(mobile);
+        ask.run();
+        idleUntil(() -> smsCount(mobile) > before);
+        return smsCode(mobile);
+    }
+
     /** The last SMS code the server logged for this mobile. */
     public static String smsCode(String mobile) throws IOException {
         String code = null;
@@ -147,6 +158,13 @@
         }
     }
 
+    /** How many SMS codes the server has logged for this mobile. */
+    private static long smsCount(String mobile) throws IOException {
+        return lines(new File(System.getProperty("api.root.log"))).stream()
+                .filter(line -> line.startsWith("SMS " + mobile + " "))
+                .count();
+    }
+
     private static List<String> lines(File file) throws IOException {
         return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
     }
